The online course list can only be loaded once. After it has paged through to the end, or after an error response, the only way to see newly published courses is to leave the screen and open it again. Users should be able to tap the bar title to reload the list from the first page and land back at the top.

A reload must not be corrupted by page requests that were already in flight. Such late answers must not be appended to the fresh list or advance its paging. Opening the screen and scrolling through pages should behave as it does today.

Today the activity has one way into the network: requestData posts the current pageIndex and Config.PAGE_SIZE. initData calls it once, and the load-more listener calls it again whenever hasNext is true. The success handler decides between replacing and appending by looking at pageIndex at the moment the response arrives. It then copies the server's hasNext into the field and either increments pageIndex or tells the adapter to show completion. Nothing ever brings pageIndex back to 1. Once showLoadComplete has run, the list is frozen for the life of the activity, and there is no gesture that fetches fresh data.

The screen already has a natural handle for this. txtBarTitle is bound and set to "在线党课" in initView but does nothing when tapped. I will attach a plain View.OnClickListener to it in initListener, next to the other listeners, rather than adding another @OnClick. The ButterKnife binding class is checked into the source tree next to the activity and wires only the back button, so a new annotation would rely on that class being regenerated. A listener set in code needs nothing from it. initListener runs after initView, as the header comment already relies on, so txtBarTitle and mAdapter are both ready there.

The reload itself goes into a small private method. It resets pageIndex to 1 and hasNext to false, re-enables load-more on the adapter, and calls requestData. Clearing hasNext is useful in its own right: onLoadMore and onRetry both check it, so while the reload waits for its first page the footer cannot start a request for some page of the old list. The adapter's own load-more flag is turned back on with the same isLoadMore(true) call initView uses, because the previous list may have ended in showLoadComplete. I expect that call to put the footer back into a state that fires onLoadMore again. Whether it fully clears the completion state inside the adapter still has to be checked on a device. If it does not, the adapter's dedicated show-more method would be the fallback.

The harder part is ordering. Requests are asynchronous and nothing cancels them. If a load-more for page 3 is in flight when the user taps the title, pageIndex becomes 1 and page 1 is requested. The two answers can come back in either order. Under the present success logic, a page-3 answer that arrives after the page-1 answer sees pageIndex equal to 2. It appends old page-3 items to the fresh list and bumps pageIndex to 3, so the real page 2 is never fetched. If it arrives first, it sees pageIndex equal to 1, calls setDataLists with page-3 items, and then the page-1 answer sees pageIndex 2 and appends. Either way the list is wrong.

I considered an in-flight flag that blocks new requests while one is pending. But the only place the callback reports back here is onSuccess. A flag set before a failed request would never be cleared, and load-more would be locked until the screen is reopened. Overriding other callback methods of MyCallBack would depend on what that class declares, which I would rather not assume. A generation counter needs nothing from the callback beyond onSuccess.

So I add an int field, loadGeneration, that the reload increments. requestData captures it into a final local when the request is built, and onSuccess compares the captured value against the field. On a mismatch it returns right after super.onSuccess(result), so whatever the base callback does on success, probably dismissing a progress indicator, still happens. Nothing of the stale answer reaches the adapter or the paging fields, and an error code in a stale answer raises no toast, since it describes a list the user has already thrown away.

The same capture fixes the replace-or-append decision. Instead of reading pageIndex when the answer lands, requestData records the page it actually asked for in a final local, requestPage, and posts that value. Then page 1 replaces and any other page appends, based on what was requested. The next page becomes requestPage + 1 instead of pageIndex++. Within one generation this gives the same numbers as today whenever requests finish one at a time. It also stops a page from being skipped if two load-more triggers for the same page ever both succeed: both leave pageIndex at the same value instead of adding two.

When page 1 replaces the data I also scroll the RecyclerView to position 0. After a reload from deep in the grid the user otherwise stays at an offset into a list that was just swapped out. On first open the list is already at the top, so the scroll does nothing visible. scrollToPosition is plain RecyclerView API.

A worked case shows the intended behaviour. Suppose the user has loaded pages 1 and 2, page 2 reported hasNext false, so pageIndex is 2 and the footer shows completion. Today tapping the title does nothing, and load-more does nothing because hasNext is false. With the change, the tap makes loadGeneration 1, pageIndex 1 and hasNext false, re-arms load-more, and posts page 1. If that answer says hasNext true, the adapter's data is replaced, the grid scrolls to the top, hasNext becomes true and pageIndex becomes 2. Scrolling down then posts page 2 as usual.

A second case covers the race. A load-more for page 3 is sent under generation 0. The user taps the title, so generation 1 posts page 1. The page-1 answer replaces the list and sets pageIndex to 2. When the page-3 answer finally arrives, its captured generation 0 no longer matches, and it returns without touching the list, hasNext or pageIndex. Tapping the title twice quickly works the same way: only the answer to the second reload is kept.

Behaviour for a caller is unchanged. Both tab fragments simply start the activity. initData still requests page 1 under generation 0 with the same two parameters, and nothing in the request format changes. The retry path still re-posts the unchanged pageIndex after an error response, so its comment stays true. I update the hasNext comment to mention the wait after a reload, and the file header to describe the title tap, the requested-page rule and the dropped stale answers. I add a comment on the new field as well.

A test around this should pin down several things. A response whose captured generation differs from the current one leaves the adapter data, pageIndex and hasNext untouched. A page-1 answer replaces even when pageIndex has moved on in the meantime. The next page is always the requested page plus one. A reload after completion leads to a working load-more once page 1 reports more pages. The last of these is where the adapter's footer reset needs to be confirmed by hand.

@@ -1,10 +1,11 @@
 /*
  * Lists online course videos in a two-column grid with paged loading, and opens a tapped item's
- * URL in a web page. It relies on the base class calling initView before initListener, because
- * initView creates the adapter that initListener attaches listeners to; initData then fetches the
- * first page. requestData posts the current page number and page size. Page 1 replaces the
- * adapter's data, later pages are appended, and pageIndex moves on only while the server reports
- * more pages.
+ * URL in a web page. Tapping the bar title reloads the list from the first page. It relies on the
+ * base class calling initView before initListener, because initView creates the adapter that
+ * initListener attaches listeners to; initData then fetches the first page. requestData posts the
+ * page number it was asked for and the page size. A response for page 1 replaces the adapter's
+ * data, later pages are appended, and pageIndex moves on only while the server reports more pages.
+ * Responses to requests sent before the latest reload are ignored.
  */
 package com.zo.partyschool.activity.module1;
 
@@ -51,9 +52,14 @@
     private int pageIndex = 1;
     /**
      * Stays false until a response says more pages exist, so load-more and retry do nothing before
-     * the first page arrives or after the last one.
+     * the first page arrives, after the last one, or while a reload waits for its first page.
      */
     private boolean hasNext = false;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int setLayoutId() {
@@ -100,6 +106,13 @@
                 MyUtils.toX5WebClass(VideoListActivity.this, mAdapter.getDataLists().get(position).getUrl(), mAdapter.getDataLists().get(position).getTitle());
             }
         });
+
+        txtBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -107,15 +120,39 @@
         requestData();
     }
 
+    /**
+     * Starts the list again from the first page, for example to pick up newly published courses.
+     * Load-more stays inert until the first page answers, because hasNext is cleared here.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        pageIndex = 1;
+        hasNext = false;
+        // Re-arm the footer in case the previous list already reached its last page.
+        mAdapter.isLoadMore(true);
+        requestData();
+    }
+
     private void requestData() {
+        // Remember what this request was for, so its answer is judged by the page and the reload
+        // it belongs to rather than by whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int requestGeneration = loadGeneration;
+
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put(Config.XUTILS_MAP_CURRENT_PAGE, pageIndex);
+        paramMap.put(Config.XUTILS_MAP_CURRENT_PAGE, requestPage);
         paramMap.put(Config.XUTILS_MAP_PAGE_SIZE, Config.PAGE_SIZE);
 
         XUtils.Post(this, Config.urlApiportalVideoList, paramMap, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                if (requestGeneration != loadGeneration) {
+                    // A reload started after this request was sent; its page belongs to the old
+                    // list and must not be mixed into the new one.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<VideoListBean>() {
@@ -129,8 +166,10 @@
                     // Example: the first response sets the list and reports hasNext true, so
                     // pageIndex becomes 2; the next load appends page 2. If that page reports
                     // hasNext false, the footer shows completion and pageIndex stays at 2.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setDataLists(bean.getAllVideoList());
+                        // After a reload the old scroll offset points into a list that is gone.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         mAdapter.addAll(bean.getAllVideoList());
                     }
@@ -138,7 +177,7 @@
                     hasNext = bean.isHasNext();
 
                     if (hasNext) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     } else {
                         mAdapter.showLoadComplete();
                     }
